The Home tests only read the clipboard after something has already been copied, and the clipboard helper throws when nothing is there. Because of that, no test can show that an action copied nothing. Nothing checks that empty input leaves the clipboard alone, or that auto copy turned off from the very first conversion keeps it empty. Nothing checks that after Reset the restored auto-copy option actually copies again. The tests should be able to tell an empty clipboard from a failure, and they should cover these copy and no-copy cases.

The `clipboard` helper goes straight to `getPrimaryClip().getItemAt(0)`. Its own comment says this fails if nothing has been copied yet. That limits the tests to one shape of assertion: something was copied and here is its text. The only no-copy case today sits in `homeTurnsTextIntoHashtagsByItsOptions`. It turns auto copy off after a result has already been copied and checks that the old text is still there. That shows the new result was not written, but it leans on an earlier copy. A Home that copied nothing at all, under any settings, would fail that test only at its first clipboard read, and for the wrong reason.

I want the helper to return null when the clipboard holds no clip. `ClipboardManager.hasPrimaryClip()` answers that directly, and it is a platform call on the same manager the helper already gets. The other route would be to seed the clipboard with a sentinel before each test and check that the sentinel survives. That adds setup to every test and repeats the problem the first test already has: it proves "not overwritten", not "not copied". A null return keeps every existing call working, because each current caller reads the clipboard only after a copy is expected, and it lets `assertNull` express the empty case. I also update the comment above the read so it describes the null return instead of the failure.

With the helper able to report emptiness, I tighten `homeEmptyInputWarnsAndResetRestoresTheForm` in two spots. First, after the spaces-only input, the test already asserts that no result starts and that the `str_userInputEmpty` toast shows. If nothing is generated, nothing should be copied either, so I assert that the clipboard is null there. This relies on Robolectric handing each test a fresh clipboard service, which it probably does, since the services are rebuilt per test.

Second, the reset half of that test only inspects the widgets after `btnReset`. It checks that `rbLeaveAsIs` is checked, that `cbAutoCopy` is checked again, and that letters only and single word are cleared. It never checks that the form behaves like a fresh one. I add one conversion after the reset. Typing "Summer Fun" with the defaults should give " #Summer #Fun": a leading space and '#' per word, case kept. That same text should be on the clipboard, which proves the auto-copy box really governs copying again. If reset only ticked the box without the Home reading it afresh, this would catch it. Before the reset the form had upper case and single word on, so under those options the same input would have given "#SUMMERFUN" and no copy. The two outcomes are clearly different.

The missing case that matters most is auto copy off from the start. I add a separate test for it, `homeWithAutoCopyOffStillShowsButCopiesNothing`. It turns `cbAutoCopy` off on a freshly started Home and types "Summer fun". It expects the result activity to start with " #Summer #fun", since turning copy off must not stop the result screen. It also expects the clipboard to be null. It then turns the box back on and types the same text again, expecting " #Summer #fun" on the clipboard. That shows the option is read at each click rather than once, without needing a reset.

There is an edge here. The second `type` also starts a result activity that the test never reads. That is harmless, because each test gets its own activity, and `Screens.startedResult` is only consulted before that point. It is also worth noting that `ResultActivity` copies its extra when it starts, as the result test shows. Under Robolectric the started activity is only recorded, not launched, so any copy these Home tests observe comes from the Home itself. That is exactly what the new assertions mean to pin down.

Nothing else in the file has to change. The first test's comment, that with auto copy off the clipboard keeps the previous result, stays true. So do its assertions, which all run after a copy. The result test calls `clipboard` only once, after `ResultActivity` has copied "#a #b", so it still gets the same text. No check is dropped or loosened. The only one that changes in kind is the helper, which now returns null instead of throwing when the clipboard is empty.

@@ -44,7 +44,11 @@
 
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, which fails if nothing has been copied yet.
+        // Reads the first item of the primary clip, or null when nothing has been copied yet, so a
+        // test can check that an action copied nothing.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -98,6 +102,8 @@
         type(activity, "   ");
         assertNull(Screens.startedResult(activity));
         assertEquals(activity.getString(R.string.str_userInputEmpty), ShadowToast.getTextOfLatestToast());
+        // Nothing is generated, so nothing is copied either.
+        assertNull(clipboard(activity));
 
         ((EditText) activity.findViewById(R.id.userInput)).setText("words");
         check(activity, R.id.rbUpperCase, true);
@@ -111,6 +117,28 @@
         assertTrue(checked(activity, R.id.rbLeaveAsIs) && !checked(activity, R.id.rbUpperCase));
         assertTrue(checked(activity, R.id.cbAutoCopy));
         assertFalse(checked(activity, R.id.cbLettersOnly) || checked(activity, R.id.cbSingleWord));
+
+        // The restored options also act: the next conversion keeps the case, splits the words
+        // and is copied again.
+        type(activity, "Summer Fun");
+        assertEquals(" #Summer #Fun", Screens.startedResult(activity));
+        assertEquals(" #Summer #Fun", clipboard(activity));
+    }
+
+    @Test
+    public void homeWithAutoCopyOffStillShowsButCopiesNothing() throws Exception {
+        MainActivity activity = Screens.start();
+        // Turning auto copy off before the first conversion leaves the clipboard empty, while the
+        // result activity still starts with the hashtags.
+        check(activity, R.id.cbAutoCopy, false);
+        type(activity, "Summer fun");
+        assertEquals(" #Summer #fun", Screens.startedResult(activity));
+        assertNull(clipboard(activity));
+
+        // Turning it back on copies the next result without needing a reset.
+        check(activity, R.id.cbAutoCopy, true);
+        type(activity, "Summer fun");
+        assertEquals(" #Summer #fun", clipboard(activity));
     }
 
     private static ResultActivity result(String hashtags) {
